Several checks in the FAQ and full-screen PDF tests can pass without proving anything. If a stub PDF is missing or empty, the saved-file comparison still holds, because a missing file reports length 0 on both sides. If the successful FAQ download shows the "try again" toast by mistake, the failure check is satisfied straight away and never waits for the failed download. The "closed while downloading" test only checks that nothing throws. The close click is only checked afterwards, so a screen that finishes by itself still passes. Each of these checks should fail when the behaviour it names is broken.

The FAQ test waits until two pages are shown, then compares lengths. It compares the length of stubs/content/faq.pdf with the length of faq.pdf in the app's faq folder, and the comment says equal lengths show the whole served file was saved. That is only true if the stub exists and has content. java.io.File.length() returns 0 for a file that does not exist. So if the stub path is wrong or the stub was never checked in, the expected side is 0. If the download also saved nothing, the actual side is 0 as well, and assertEquals(0L, 0L) passes.

The same stub-path pattern appears in the full-screen test. There the PDF path goes into the intent through new File(...).getAbsolutePath(). That test is better protected, since a missing file would probably render no pages and fail the page count of 2. Still, the failure would read as a rendering problem rather than a missing fixture. I want one small helper that takes a stub path and asserts the file exists and is not empty before returning it. Both tests will use it, so a broken fixture is reported as a broken fixture. It is private, lives in this class, and uses only java.io.File and assertTrue, which the file already has.

The second weakness is in how the failure half of the FAQ test waits. It builds a second FAQActivity with the server down and waits until ShadowToast.getTextOfLatestToast() equals "Please try again later.". Then it asserts that no pages are shown. Nothing resets or inspects the toast state between the successful download and this wait. Suppose the successful path wrongly shows that toast, for example because some error branch fires after the file is already shown. Then the wait condition is already true when the failed activity is built. The page check then runs right after setup, when the background download has probably not finished anyway, so it reads 0 regardless of what the failure path does. The test would pass while proving nothing about the failure path.

Resetting the toast shadow before the failure block would not fix that. It would let the wait work properly, but it would hide the very mistake I just described, a toast on success. Asserting ShadowToast.shownToastCount() is 0 right after the success checks does both jobs. It pins down that a working download asks nobody to try again. It also guarantees that the latest toast is still unset when the failure block starts, so the later wait can only be satisfied by the failed download. I keep the failure assertions exactly as they are.

Here is one example with values. If stubs/content/faq.pdf is absent and the download wrote nothing, the current length comparison is 0 against 0 and the line passes. With the new isFile check on the saved copy, the test stops at "faq.pdf was not saved" before any comparison. If the stub is there but the saved copy is not, the current line compares a positive length against 0 and fails with a bare number mismatch. The new isFile check on the saved copy fails first and names the actual problem.

Here is a second example. Suppose the success path shows "Please try again later." once. Today the waitFor in the failure block returns on its first poll, pages(failed) is probably 0 because nothing has rendered yet, and the test is green. With the new count check, shownToastCount() is 1 where 0 is expected, so the test fails at the success step, which is where the bug lives.

The third weakness is faqClosedWhileDownloadingEndsQuietly. Its own comment says it passes if nothing throws. The test is about the download finishing after the activity has been paused, stopped and destroyed. "Ends quietly" should also mean the released task does not surface anything through the dead screen. The most visible thing it could surface is a toast. With the server up, a toast would most likely mean the task mistook the closed screen for a failure. So after withBackgroundTasksHeld returns, I assert that no toast was shown and update the comment to say so. This assertion sits outside the held block on purpose. The comment says the helper runs the held task once the block ends, so the count is only meaningful after it returns.

I considered also asserting that no pages end up in the destroyed activity's layout. That would need a reference to the activity out of the lambda. The lambda is currently a single expression passed to withBackgroundTasksHeld, so I would need a holder array and a reshaped call. The toast count already catches the likely misbehaviour without touching how the helper is called, so I leave the page layout alone here.

The fourth weakness is in fullscreenPdfShowsThePathAndCloses. It clicks the first child of the root and then asserts pdf.isFinishing(). If the activity called finish() on its own during setup, for example when it cannot open the path, isFinishing() would already be true. The click would then be credited with closing a screen that closed itself. Asserting assertFalse(pdf.isFinishing()) right after the page count fixes the order of events: the screen is open before the click and finishing after it. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue imports. I also add a comment before the assertFalse saying that the screen stays open until it is closed.

The RSS test compares the parser's full output with an exact expected list of rows, so it cannot pass vacuously. I leave it untouched. I also keep every existing assertion in the other tests: the page counts of 2, the length equality, the 0 pages on failure, the toast text and the final isFinishing. Nothing is loosened. The new checks only come before or beside the existing ones.

Once done, the tests pin down the following. The FAQ stub and the full-screen PDF stub exist and are non-empty. The download saves a file whose length matches the stub. A successful download shows no toast. The failure toast comes only from the failed download. A download released after its screen is destroyed shows no toast. The full-screen screen is open until its close view is clicked. None of this changes production behaviour. It only makes these tests fail when the behaviour they name is broken.

@@ -6,6 +6,7 @@
 package com.quaranix.pma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
 		return ((LinearLayout) activity.findViewById(R.id.pdf_content)).getChildCount();
 	}
 
+	/**
+	 * Returns the stub file at the given path after checking that it is there and not empty, so that a
+	 * missing stub fails the test instead of letting a length comparison hold with 0 on both sides.
+	 */
+	private static File stub(String path) {
+		File file = new File(path);
+		assertTrue("missing stub " + path, file.isFile());
+		assertTrue("empty stub " + path, file.length() > 0);
+		return file;
+	}
+
 	@Test
 	public void faqActionViewDownloadsAndShowsTheFaqOrAsksToTryAgain() {
 		BaseActivity base = AppStart.launch();
@@ -54,8 +66,13 @@
 		AppStart.waitFor(() -> pages(faq) == 2);
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				app().getString(R.string.app_name) + "/" + app().getString(R.string.tag_folder_faq));
+		File saved = new File(folder, "faq.pdf");
+		assertTrue("faq.pdf was not saved", saved.isFile());
 		// Equal lengths show that the whole served file was saved.
-		assertEquals(new File("stubs/content/faq.pdf").length(), new File(folder, "faq.pdf").length());
+		assertEquals(stub("stubs/content/faq.pdf").length(), saved.length());
+		// A download that worked asks nobody to try again, so the toast awaited below can only come
+		// from the failed download.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// the copy left by the download above is not shown when this download fails
 		withServerDown(() -> {
@@ -68,18 +85,23 @@
 	@Test
 	public void faqClosedWhileDownloadingEndsQuietly() {
 		// The folder is made beforehand; the download task is held while the activity is paused,
-		// stopped and destroyed, then run, and the test passes if nothing throws.
+		// stopped and destroyed, then run, and the test passes if nothing throws and the closed
+		// screen shows no toast.
 		folder(R.string.tag_folder_faq).mkdirs();
 		withBackgroundTasksHeld(() -> Robolectric.buildActivity(FAQActivity.class, new Intent(app(), FAQActivity.class))
 				.setup().pause().stop().destroy());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void fullscreenPdfShowsThePathAndCloses() {
 		Intent intent = new Intent(app(), PdfFullscreenActivity.class)
-				.putExtra(Constants.TAG_PATH, new File("stubs/content/pdf/workshop-checklist.pdf").getAbsolutePath());
+				.putExtra(Constants.TAG_PATH, stub("stubs/content/pdf/workshop-checklist.pdf").getAbsolutePath());
 		PdfFullscreenActivity pdf = Robolectric.buildActivity(PdfFullscreenActivity.class, intent).setup().get();
 		assertEquals(2, pages(pdf));
+		// The screen stays open until it is closed, so the check after the click below shows that the
+		// click closed it.
+		assertFalse(pdf.isFinishing());
 		// Two getParent calls climb from the page layout to the screen's root, whose first child
 		// closes the screen when clicked.
 		ViewGroup root = (ViewGroup) pdf.findViewById(R.id.pdf_content).getParent().getParent();
